The JEI page tests do not fail clearly when something breaks. The header comment admits it: both tests read only recipe 0, so a page with no registered recipes ends in a bare index error instead of an assertion that names the page. The anvil page has the same weakness.

The obliterator check is also loose. It looks at the role of the first slot and the items of the first two slots. An extra slot, or a second slot laid out with the wrong role, still passes. Wanted: an empty page fails as a readable assertion, and the obliterator layout is pinned to exactly one input followed by one output.

Both tests start the same way. They call `JeiStarter.recipes(type)` and then call `.get(0)` on the result straight away. The alloy test does this with `JEIAlloyRecipeTypeRecipe`, the obliterator test with `ObliteratorRecipeJEIRecipe`, and the anvil part does it on a list of plain objects that it then casts.

If the plugin stops registering a page's recipes, for example because a recipe loader changes or a type constant points at the wrong thing, nothing checks that first. The failure is an index error on a list of length zero. The header comment already warns about this. It is still the worst kind of failure for these tests, because the stack trace says nothing about which page is empty, and the anvil lookup sits in the same method as the obliterator one.

The obliterator assertions are the second weak spot. The test checks `slots.get(0).role()` and the items of slots 0 and 1, and nothing more. A layout with a third slot passes, and so does one where the bronzium slot is added as an input. The alloy test does not have this hole. It compares the whole flattened slot list with `assertEquals`, so its slot count and roles are fixed already. The obliterator page deserves the same strictness, at least for count and roles.

For the empty-page problem, I prefer a small generic helper over inline `assertFalse` calls. It takes the recipe list and a page label, asserts the list is not empty with a message naming the page, and returns index 0. All three lookups then read the same way, and each assignment keeps its current type through inference.

The anvil case works too. Whatever element type `recipes(RecipeTypes.ANVIL)` returns, the helper returns that type, and the existing cast to `IJeiAnvilRecipe` applies to the result unchanged. I use `assertFalse(recipes.isEmpty(), ...)` rather than `assertTrue(!...)` because it reads directly. It needs one new static import alongside `assertEquals`.

I also considered checking an exact recipe count per page. I do not know how many alloy or obliterator recipes the example data registers, and the tests only care about recipe 0, so non-empty is the right bar. Fixing a count would tie the test to data it does not otherwise inspect.

For the obliterator layout I add two checks. The first asserts that the slot list has size 2, placed before any `get` so that a short list also fails as an assertion rather than an index error. The second asserts that slot 1 has role `RecipeIngredientRole.OUTPUT`, next to the existing `INPUT` check on slot 0. I give both a message so a failure says which property broke. I do not pin x and y positions here, since nothing in the test states what they should be. The item and catalyst assertions stay exactly as they are, and no check is loosened.

Two examples show the difference. Suppose the alloy page registers nothing. Today the first line of the test throws an index-out-of-bounds error at `get(0)`. Afterwards it fails with "alloy page has no recipes ==> expected: <false> but was: <true>".

Now suppose the obliterator layout gains a stray third slot, or marks its bronzium slot as INPUT. Today both cases pass, because only slot 0's role and the first two slots' items are examined. Afterwards the first fails with "obliterator slot count ==> expected: <2> but was: <3>", and the second fails on the slot 1 role assertion, with OUTPUT expected and INPUT found.

The header comment becomes false once the tests guard against an empty page, so I rewrite its last sentence. It will say that each test still reads only recipe 0, but first asserts that the page has one, so an empty page fails as an assertion naming the page. The helper gets its own short doc comment in the style of the one on `items`. No production code is touched and nothing outside this file depends on these private members.

@@ -3,12 +3,13 @@
  * gives the recipes registered for a type, layout(...) runs that type's category setRecipe and
  * returns the slots in the order they were added, and catalysts(...) gives the stacks in
  * registration order. LootforfoolsExample.start() runs once before both tests. Each test reads
- * only recipe index 0, so a page with no recipes fails with an index error rather than a failed
- * assertion.
+ * only recipe index 0, but first asserts that the page has a recipe, so an empty page fails as an
+ * assertion naming the page rather than as an index error.
  */
 package net.mcreator.lootforfools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -44,9 +45,18 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Returns recipe index 0 of a page after asserting that the page holds at least one recipe, so
+	 * an empty page fails with a message naming it instead of an index error.
+	 */
+	private static <T> T first(List<T> recipes, String page) {
+		assertFalse(recipes.isEmpty(), page + " page has no recipes");
+		return recipes.get(0);
+	}
+
 	@Test
 	void alloyPageLaysOutItsRecipeWithTheFourFurnacesAsCatalysts() {
-		JEIAlloyRecipeTypeRecipe recipe = JeiStarter.recipes(LootforfoolsModJeiPlugin.JEIAlloyRecipeType_Type).get(0);
+		JEIAlloyRecipeTypeRecipe recipe = first(JeiStarter.recipes(LootforfoolsModJeiPlugin.JEIAlloyRecipeType_Type), "alloy");
 		List<JeiStarter.Slot> slots = JeiStarter.layout(LootforfoolsModJeiPlugin.JEIAlloyRecipeType_Type, recipe);
 		// Each slot is flattened to "ROLE x,y [paths]", where a path is the text after the first
 		// colon of an item's toString, and a toString without a colon throws. The two copper slots
@@ -61,16 +71,20 @@
 
 	@Test
 	void obliteratorAndAnvilPages() {
-		ObliteratorRecipeJEIRecipe recipe = JeiStarter.recipes(LootforfoolsModJeiPlugin.ObliteratorRecipeJEI_Type).get(0);
+		ObliteratorRecipeJEIRecipe recipe = first(JeiStarter.recipes(LootforfoolsModJeiPlugin.ObliteratorRecipeJEI_Type), "obliterator");
 		List<JeiStarter.Slot> slots = JeiStarter.layout(LootforfoolsModJeiPlugin.ObliteratorRecipeJEI_Type, recipe);
-		assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
+		// Exactly one input followed by one output; the count is checked before any get so a short
+		// layout fails as an assertion, and an extra or mis-roled slot no longer slips through.
+		assertEquals(2, slots.size(), "obliterator slot count");
+		assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role(), "obliterator slot 0 role");
+		assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role(), "obliterator slot 1 role");
 		assertEquals(List.of(LootforfoolsModItems.MOCKBRONZE_INGOT.get()), items(slots.get(0).ingredients()));
 		assertEquals(List.of(LootforfoolsModItems.BRONZIUM_INGOT.get()), items(slots.get(1).ingredients()));
 		assertEquals(List.of(Blocks.f_152587_.m_5456_(), LootforfoolsModBlocks.OBLITERATOR.get().m_5456_()), items(JeiStarter.catalysts(LootforfoolsModJeiPlugin.ObliteratorRecipeJEI_Type)));
 
 		// The anvil page holds plain objects, so the first one is cast. Its left inputs are the
 		// single stack given to createAnvilRecipe, wrapped in a one-element list.
-		IJeiAnvilRecipe anvil = (IJeiAnvilRecipe) JeiStarter.recipes(RecipeTypes.ANVIL).get(0);
+		IJeiAnvilRecipe anvil = (IJeiAnvilRecipe) first(JeiStarter.recipes(RecipeTypes.ANVIL), "anvil");
 		assertEquals(List.of(LootforfoolsModItems.SERRATED_BONE_SWORD.get()), items(anvil.getLeftInputs()));
 		assertEquals(List.of(Items.f_42589_), items(anvil.getRightInputs()));
 		assertEquals(List.of(LootforfoolsModItems.SERRATED_BONE_SWORD.get()), items(anvil.getOutputs()));
